The no-internet banner misbehaves when its animations overlap. If the user taps several times while offline, each tap starts another height pulse from whatever height the banner has at that moment, so the banner can end up stuck taller than it was. A pulse also leaves the banner with a fixed pixel height instead of its layout height. If connectivity flickers, a hide followed quickly by a show leaves the banner removed while the device is offline. Any new show, hide or pulse request should take over cleanly from whatever is still running.

The pulse in noInternetBannerExpandAndCollapseAnim reads its base from viewToAnimate.getMeasuredHeight() each time it is called. It animates from that value to 1.3 times it, and in onAnimationEnd it starts a reverse from getMeasuredHeight() back to heightOrig. Nothing records that a pulse is already running. A second call during the expansion therefore takes the expanded height as its base. The caller runs isConnectedAndBannerAnimationOtherwise on what is probably a user action, and it pulses every time the check fails, so repeated taps while offline are exactly the case to expect.

Take a banner that measures 100 px. The first pulse heads for 130. Suppose a second tap comes when the measured height reads 120. The second pulse then goes from 120 to 156 and reverses to 120. Meanwhile the first chain reverses from about 130 to 100, and both chains write layoutParams.height on every frame. The second chain starts later and ends later, so the last value written is 120. The banner stays 20 px taller, and every further burst of taps can ratchet it up again.

Even a single clean pulse leaves something behind. The update listener writes pixel values into layoutParams.height, and the reverse ends by writing heightOrig. Whatever the banner's layout declared, probably WRAP_CONTENT, is replaced by a fixed number. If the banner's content later changes size, the banner no longer follows it.

There is also the onAnimationCancel override, which calls onAnimationEnd. On the platform, cancelling a started animator notifies onAnimationCancel and then onAnimationEnd. So a cancel from outside starts the reverse twice, with two animators competing for the same layout params. The end callback alone already covers cancellation.

The slide logic in noInternetConnectionBannerVisibility has the same blind spot. A hide sets a listener that removes the view when the slide-out ends, but until then the view is still found by id. If a show arrives in that window, which is likely when a connectivity callback flickers between the GONE and VISIBLE calls, the method sees v != null with VISIBLE and does nothing. The removal then fires and the device is offline with no banner. addNoInternetConnectionBanner has the same gap, because its id check treats a departing banner as present. A second hide during a slide-out runs translationYBy(-v.getHeight()) again and pushes the banner further off. A hide during a slide-in adds the delta to a half-finished translation.

All of these need per-banner state: the resting height and layout height for pulses, the currently running pulse animator, and whether a slide-out is in progress. I keep that state on the banner view itself with setTag, keyed by R.id.no_internet_connection_view. setTag with a key requires an application resource id, and that id already exists and belongs to exactly this view. The state then lives and dies with the banner, and a freshly inflated banner starts clean. A static map from view to state is the other option. It would outlive activities and need weak references for no gain. A plain setTag(Object) could clash with a tag the layout might set.

With that state, the pulse becomes restartable. The first pulse of a run records restingHeight from the measured height and restingLayoutHeight from the layout params. Later pulses keep those values. A running pulse is stopped by removing its listeners before cancelling it, so it cannot start its reverse. The new pulse starts from the current layout height, which the previous pulse's updates left as a pixel value, and expands to 1.3 times the resting height. The reverse now runs from that known expanded value rather than a measured height that may lag a frame. Both the forward and reverse animators are stored as the running pulse, so a tap during the 300 ms delay also takes over. When the reverse ends, the original layout height is written back and restingHeight returns to -1, so the next pulse measures afresh. I drop the onAnimationCancel override because the end callback already covers an outside cancel.

For the slides, the hide marks the state as hiding and ignores a second hide. It stops any pulse and restores the layout height, then slides to an absolute translationY of minus the height. The removal listener checks that the state is still hiding before removing the view. A show that finds a hiding banner clears the flag and nulls the ViewPropertyAnimator listener. The listener is a shared field there and would otherwise fire when the new translation animation takes over the old one. The banner then animates back to translationY 0. addNoInternetConnectionBanner does the same but snaps: it cancels the view animation and sets the translation to 0, matching its role as a non-animated pre-add.

Absolute targets need a single resting position, so the slide-in also changes. Today it calls setY(-height) followed by translationYBy(height). I switch it to setTranslationY(-height) and animate to translationY 0. For a banner laid out at the top of the root, which is where it probably sits, this is the same motion, and the resting translation is 0 on every path. A pulse on a banner that is sliding out is skipped, since growing a banner that is about to be removed helps nobody.

Redoing the pulse with two chains cancelling each other was the alternative the present structure suggests, but it is what produces the drift. Ignoring pulses while one runs would also avoid the drift, but the user would get no feedback on the later taps. Taking over from the current height keeps the feedback and always lands back on the original size.

Edge cases: a banner that has not been measured yet has a measured height of 0, so the pulse runs from 0 to 0 as it does today, and the restore still puts the declared layout height back. If the layout height reads negative, meaning a wrap or match constant, at a moment when a pulse is marked running but has not written a frame yet, the start falls back to the resting height. A hide that arrives mid-pulse uses the height read before the layout is restored, so it may slide slightly further than needed. That is harmless, because the view is removed right after.

Nothing callers see changes in signature or return value. isConnected and isConnectedAndBannerAnimationOtherwise return exactly what they do now. The visible differences are the ones asked for: repeated pulses return to the original size, a pulse no longer leaves a pixel height, a show or pre-add during a slide-out keeps the banner, and a repeated hide is ignored. The class comment and the comments on the visibility method and the pulse need updating to say this.

A Robolectric test should pin these down. Pulse twice in quick succession, run the looper to idle, and assert that layoutParams.height equals the value the layout declared. Call hide and then show before advancing animations, and assert that the banner is still a child of the root with translationY 0. Call hide twice and assert that the banner is removed once and nothing fails afterwards. Call addNoInternetConnectionBanner during a slide-out and assert that exactly one banner remains.

@@ -4,6 +4,8 @@
  * ActivityUtils.findRootView. The banner can be pre-added, slid in or out, or pulsed in height
  * when a connectivity check fails. The pulse only has an effect once the banner exists, so
  * addNoInternetConnectionBanner or noInternetConnectionBannerVisibility must run first.
+ * Requests that arrive while an earlier banner animation is still running take it over rather
+ * than stacking on top of it.
  */
 package me.digi.app.util;
 
@@ -59,8 +61,14 @@
 
         // The id check keeps repeated calls from stacking duplicate banners. Inflating against
         // rootView with attachToRoot false and then adding it lets the root's layout params apply.
-        if (rootView.findViewById(R.id.no_internet_connection_view) == null) {
+        View existing = rootView.findViewById(R.id.no_internet_connection_view);
+        if (existing == null) {
             rootView.addView(activity.getLayoutInflater().inflate(R.layout.banner_no_internet_layout, rootView, false));
+        } else if (cancelHide(existing)) {
+            // A banner that is still sliding out would be removed once it finishes, so it is kept
+            // and snapped back into its resting position instead.
+            existing.animate().cancel();
+            existing.setTranslationY(0);
         }
     }
 
@@ -73,8 +81,9 @@
      */
     public static void noInternetConnectionBannerVisibility(@Nullable Activity activity, int visibility) {
         // VISIBLE slides a missing banner in, and any other value slides an existing one out. A
-        // banner that is already present when VISIBLE is passed, or absent when a hide is
-        // requested, is left as it is.
+        // banner that is still sliding out when VISIBLE is passed slides back in from where it
+        // is. One that is settled when VISIBLE is passed, already sliding out when a hide is
+        // requested, or absent when a hide is requested, is left as it is.
         ViewGroup rootView = ActivityUtils.findRootView(activity);
         if (rootView == null) return;
 
@@ -82,20 +91,34 @@
         if (v == null && visibility == View.VISIBLE) {
             View layout = activity.getLayoutInflater().inflate(R.layout.banner_no_internet_layout, rootView, false);
             // The height comes from a dimension resource because the freshly inflated banner is
-            // not measured yet and would report 0. Placing it at -height and translating by
-            // +height slides it down from above the top edge.
+            // not measured yet and would report 0. Translating it to -height and animating back
+            // to 0 slides it down from above the top edge into its resting position.
             final int height = activity.getResources().getDimensionPixelSize(R.dimen.no_internet_banner_height);
             rootView.addView(layout);
-            layout.setY(-height);
-            layout.animate().translationYBy(height);
+            layout.setTranslationY(-height);
+            layout.animate().translationY(0);
+        }
+        if (v != null && visibility == View.VISIBLE && cancelHide(v)) {
+            // The pending removal is dropped and the banner returns to its resting position from
+            // wherever the slide-out has taken it.
+            v.animate().translationY(0);
         }
         if (v != null && visibility != View.VISIBLE) {
+            final BannerState state = bannerState(v);
+            if (state.hiding) return;
             final View viewToAnimate = v;
-            // Slides the banner up by its own height, then removes it from the root once the
-            // animation ends.
-            v.animate().translationYBy(-v.getHeight()).setListener(new BasicAnimatorListener() {
+            final int height = v.getHeight();
+            stopPulse(v, state, true);
+            state.hiding = true;
+            // Slides the banner a full height above its resting position, then removes it from
+            // the root once the animation ends. The target is absolute, so a slide-in that is
+            // still running does not shift it.
+            v.animate().translationY(-height).setListener(new BasicAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A show request that arrived meanwhile has taken the banner back.
+                            if (!state.hiding) return;
+                            state.hiding = false;
                             rootView.removeView(viewToAnimate);
                         }
                     }
@@ -106,8 +129,11 @@
 
     /**
      * Grows the banner to 130% of its measured height with overshoot, then shrinks it back after a
-     * 300 ms delay, so 100 px goes to 130 and returns to 100. Cancelling also runs the reverse, so
-     * the height is restored.
+     * 300 ms delay, so 100 px goes to 130 and returns to 100, after which the banner's original
+     * layout height (for instance WRAP_CONTENT) is put back. A pulse requested while another is
+     * running takes over from the current height and still returns to the height measured before
+     * the first one, so the banner does not drift. An outside cancel still reaches onAnimationEnd,
+     * so the height is restored. A banner that is sliding out is not pulsed.
      */
     private static void noInternetBannerExpandAndCollapseAnim(@Nullable Activity activity) {
         ViewGroup rootView = ActivityUtils.findRootView(activity);
@@ -116,8 +142,23 @@
         final View viewToAnimate = rootView.findViewById(R.id.no_internet_connection_view);
         if (viewToAnimate == null) return;
 
+        final BannerState state = bannerState(viewToAnimate);
+        if (state.hiding) return;
+
+        // Only the first pulse of a run records the resting height, so a pulse that interrupts
+        // another one does not take the already expanded height as its base.
+        final boolean wasPulsing = state.pulse != null;
+        stopPulse(viewToAnimate, state, false);
+        if (state.restingHeight < 0) {
+            state.restingHeight = viewToAnimate.getMeasuredHeight();
+            state.restingLayoutHeight = viewToAnimate.getLayoutParams().height;
+        }
+
         final TimeInterpolator interpolator = new OvershootInterpolator();
-        final int heightOrig = viewToAnimate.getMeasuredHeight();
+        final int heightOrig = state.restingHeight;
+        final int heightExpanded = (int) (heightOrig * 1.3f);
+        final int currentHeight = viewToAnimate.getLayoutParams().height;
+        final int heightStart = wasPulsing && currentHeight >= 0 ? currentHeight : heightOrig;
         final ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
             int val = (Integer) animation.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = viewToAnimate.getLayoutParams();
@@ -126,25 +167,85 @@
             viewToAnimate.invalidate();
         };
 
-        ValueAnimator animator = ValueAnimator.ofInt(heightOrig, (int) (heightOrig * 1.3f));
+        ValueAnimator animator = ValueAnimator.ofInt(heightStart, heightExpanded);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(updateListener);
         animator.addListener(new BasicAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ValueAnimator reverseAnimator = ValueAnimator.ofInt(viewToAnimate.getMeasuredHeight(), heightOrig);
+                // Also reached after an outside cancel, so no cancel override is needed; one
+                // would start the reverse twice.
+                ValueAnimator reverseAnimator = ValueAnimator.ofInt(heightExpanded, heightOrig);
                 reverseAnimator.setStartDelay(300);
                 reverseAnimator.setInterpolator(interpolator);
                 reverseAnimator.addUpdateListener(updateListener);
+                reverseAnimator.addListener(new BasicAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        state.pulse = null;
+                        stopPulse(viewToAnimate, state, true);
+                    }
+                });
+                state.pulse = reverseAnimator;
                 reverseAnimator.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onAnimationEnd(animation);
-            }
         });
+        state.pulse = animator;
         animator.start();
     }
 
+    /**
+     * Animation state kept on the banner view under its own id, so a new request can take over
+     * from one that is still running instead of stacking on top of it.
+     */
+    private static final class BannerState {
+        /** Measured height before the current run of pulses, or -1 when no pulse is active. */
+        int restingHeight = -1;
+        /** Layout height, possibly WRAP_CONTENT, to put back once a pulse settles. */
+        int restingLayoutHeight;
+        @Nullable
+        ValueAnimator pulse;
+        /** Whether a slide-out is running that will remove the banner when it ends. */
+        boolean hiding;
+    }
+
+    private static BannerState bannerState(View banner) {
+        Object tag = banner.getTag(R.id.no_internet_connection_view);
+        if (tag instanceof BannerState) return (BannerState) tag;
+        BannerState state = new BannerState();
+        banner.setTag(R.id.no_internet_connection_view, state);
+        return state;
+    }
+
+    /**
+     * Stops a running pulse without letting it start its reverse. With restoreHeight the banner
+     * gets its original layout height back and the next pulse measures afresh.
+     */
+    private static void stopPulse(View banner, BannerState state, boolean restoreHeight) {
+        ValueAnimator running = state.pulse;
+        state.pulse = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+        if (restoreHeight && state.restingHeight >= 0) {
+            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            layoutParams.height = state.restingLayoutHeight;
+            banner.setLayoutParams(layoutParams);
+            state.restingHeight = -1;
+        }
+    }
+
+    /**
+     * Drops a pending removal so the banner stays attached. Returns false if no slide-out was
+     * running.
+     */
+    private static boolean cancelHide(View banner) {
+        BannerState state = bannerState(banner);
+        if (!state.hiding) return false;
+        state.hiding = false;
+        banner.animate().setListener(null);
+        return true;
+    }
+
 }
